Tapping a quiz category ignores the category's name. The screen it opens depends only on the row's position: positions 0 to 4 are tied to five hard-coded labels. If the category list is ever built in a different order, a row shows one category's name and progress but opens another category's level screen, carrying the wrong progress as its level. Tapping should open the quiz mode named by the row whenever that name is a known quiz label. Lists whose names are not known labels should keep today's position-based behaviour, so existing screens keep working.

Today the adapter binds each row from three parallel lists: the image, the category name and the progress, all read with the same position. The click handler does not look at any of that bound data except the progress. It switches on getAdapterPosition() and, for cases 0 to 4, writes a fixed label into userSelection. It then builds an Intent for a fixed level activity, puts the label as "quiz" and progresses.get(position) as "level", and starts it. Any other position falls into the default branch, which does nothing beyond the click sound that was already played.

The weakness is that two sources of truth have to agree without anything checking that they do. What the user sees comes from the caller's categories list. What the tap does comes from the switch. The header comment says so openly: the caller's order must match the mapping. The caller passes its own categories, images and progresses lists to the constructor, and nothing in the adapter checks that categories.get(0) is really the four-image logo quiz. A reordered list does not crash. It opens the wrong screen and passes another category's progress as "level", and that is easy to miss.

A concrete case shows the failure. Suppose the caller builds categories as "6 - Logos", "4 - Logos", and so on, with progresses starting 9, 3. Row 0 shows "6 - Logos" and "9/17". Tapping it today hits case 0, so it sends "4 - Logos" to FourImageQuizLevelActivity with level 9. The user asked for the six-logo quiz and gets the four-logo level screen unlocked to the six-logo progress. With the new lines, row 0's name "6 - Logos" matches a known label. The tap opens SixImageQuizLevelActivity with "quiz" set to "6 - Logos" and "level" set to progresses.get(0), which is 9, consistent with what the row displays.

I do not know for certain that the caller's names are the same strings as the labels LevelAdapter switches on. They may be display strings that differ. That rules out the obvious rewrite of making the tap depend only on the name, because an unmatched name would then open nothing and silently break every row. So the lookup is name first, position second. If the tapped row's name equals one of the five known labels exactly, that mode wins. Otherwise the position picks the mode from the same fixed order the switch uses today. For a caller whose names are display strings, every tap resolves exactly as it does now. For a caller whose names are the labels, order stops mattering.

The second half of the problem is the shape of the switch itself. Five cases repeat the same six lines, differing only in a label string and an activity class. The five labels and the five classes belong together as pairs. Expressing them as a small static table of label and level-activity pairs means the name lookup, the position fallback and the Intent building all read from one place. Adding a sixth mode then becomes one table row instead of a new case plus a position that the caller must also know about. The table keeps the existing order, so index i in the table is exactly what case i does today. That keeps the position fallback identical to today's behaviour.

I keep the matching exact and case-sensitive. The existing comment insists the labels must match LevelAdapter's cases exactly, or later level taps start nothing. So I should not loosen the comparison by trimming or ignoring case. That would let a name like "4 - logos" match and then send the canonical label on, which would work, but it would hide caller mistakes that matter elsewhere. Exact equality is also null-safe as written: the comparison is made on the table's label, so a null entry in categories simply fails to match and falls back to position.

The "quiz" extra is always the table's label, never the caller's raw name. When the name matched, the two are equal anyway. When it fell back to position, sending the label keeps today's value. So LevelAdapter still receives one of the same five strings as before. userSelection still holds that label, and its doc comment needs to say it is found for the tapped category rather than chosen by position.

The "level" extra stays progresses.get(position) for the tapped row. That is what all five cases send today. What changes is only that, when the name decides the mode, the progress and the screen now belong to the same category. The note that WordQuizLevelActivity does not read "level" and takes unlock state from QuizPreferenceHelper still holds. It moves next to that mode's entry in the table, since the per-case code it annotated no longer exists.

Edge cases around position need care because the switch handled them implicitly. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being unbound. The switch sent -1 to default and did nothing. Now I need the position to read categories.get(position) before any lookup, so I return early on NO_POSITION. That keeps the "click sound only" outcome and avoids an index exception. A valid adapter position is always below getItemCount(), which is categories.size(), so reading categories at that position is safe. The doc comment on progresses already requires it to be at least as long.

Positions beyond 4 behave slightly differently, and deliberately so. Today position 5 always does nothing. With the new lines, position 5 whose name is, say, "Slogan(Hard)" opens the word quiz, because the name is known. Position 5 whose name is not a known label finds no match. It is outside the table for the fallback, so the lookup returns null and the tap plays only the click sound, as today. Duplicate names in the caller's list simply make both rows open the same mode, which is what the rows claim.

Comments elsewhere become false and must be mended. The file header says the click handler ignores the names and maps fixed positions to labels. It needs to describe name-first lookup with the position fallback. The "Fixed order" comment inside onClick goes away with the switch, and its content moves into the doc comment on the table. The comment about positions beyond 4 changes to say that an unknown name beyond the fixed order only plays the click sound.

No new imports are needed. Intent, Context and the five activity classes are already imported, Class<?> is in java.lang, and RecyclerView is already imported for NO_POSITION. The nested mode type and the lookup helper are private and static, so nothing outside the adapter can come to depend on them. The constructor signature, getItemCount, onBindViewHolder and the view holder's public shape all stay as they are, and the caller's construction call compiles unchanged.

A test should pin down both paths of the lookup. With names equal to the labels in a shuffled order, tapping each row should start the activity matching that row's name, with "quiz" equal to the name and "level" equal to that row's progress. With names that are not labels, tapping positions 0 to 4 should start the same activities, with the same "quiz" strings, as today's switch. Position 5 with an unknown name should start nothing, and NO_POSITION should start nothing and not throw.

I also want a check that each table label is one of LevelAdapter's case strings, probably as a simple assertion over the five values. The whole fix rests on those strings staying in step, and the table is now the only place they are written in this adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the quiz categories, each with an image, a name and progress out of 17, and opens the
  * matching level-select screen on tap. Three caller-supplied lists are read in parallel by
- * position, and the count comes from categories. The click handler ignores the names in the list.
- * It maps fixed positions 0 to 4 to hard-coded labels and level activities, so the caller's list
- * order must match that mapping. The label sent as the "quiz" extra is the value LevelAdapter
- * later switches on to start a quiz screen.
+ * position, and the count comes from categories. On a tap the category name is looked up among
+ * the known quiz labels, so a list in any order opens the matching level screen; a name that is
+ * not a known label falls back to the fixed position order 0 to 4. The label sent as the "quiz"
+ * extra is the value LevelAdapter later switches on to start a quiz screen.
  */
 package com.selneren.sloganquiz.adapter;
 
@@ -32,6 +32,23 @@
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter<QuizCategoryAdapter.CategorySelectViewHolder>
 {
+    /**
+     * Known quiz modes in their fixed order 0 "4 - Logos", 1 "6 - Logos", 2 "4 - Slogans",
+     * 3 "6 - Slogans", 4 "Slogan(Hard)". A tapped category is matched by name first; the row
+     * position picks from this order only when the name is not one of these labels. The labels
+     * must match LevelAdapter's cases exactly, or level taps further on start nothing.
+     */
+    private static final QuizMode[] QUIZ_MODES =
+    {
+        new QuizMode("4 - Logos", FourImageQuizLevelActivity.class),
+        new QuizMode("6 - Logos", SixImageQuizLevelActivity.class),
+        new QuizMode("4 - Slogans", FourNameQuizLevelActivity.class),
+        new QuizMode("6 - Slogans", SixNameQuizLevelActivity.class),
+        // WordQuizLevelActivity does not read the "level" extra; it takes unlock state from
+        // QuizPreferenceHelper instead.
+        new QuizMode("Slogan(Hard)", WordQuizLevelActivity.class)
+    };
+
     private List<String> categories;
     private List<Integer> images;
     /**
@@ -73,13 +90,48 @@
         return categories.size();
     }
 
+    /**
+     * Returns the quiz mode whose label equals the category name, else the mode at the given
+     * position in the fixed order, or null when neither applies.
+     */
+    private static QuizMode findQuizMode(String categoryName, int position)
+    {
+        for(QuizMode mode : QUIZ_MODES)
+        {
+            if(mode.label.equals(categoryName))
+            {
+                return mode;
+            }
+        }
+        if(position >= 0 && position < QUIZ_MODES.length)
+        {
+            return QUIZ_MODES[position];
+        }
+        return null;
+    }
+
+    /**
+     * One quiz mode: the label sent as the "quiz" extra and the level-select screen it opens.
+     */
+    private static final class QuizMode
+    {
+        final String label;
+        final Class<?> levelActivity;
+
+        QuizMode(String label, Class<?> levelActivity)
+        {
+            this.label = label;
+            this.levelActivity = levelActivity;
+        }
+    }
+
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CircleImageView imageViewCategory;
         TextView textViewQuiz, textViewProgress;
         ProgressBar progressBarQuiz;
         /**
-         * Category label chosen by the tapped position; it is sent on as the "quiz" extra.
+         * Quiz label found for the tapped category; it is sent on as the "quiz" extra.
          */
         private String userSelection;
 
@@ -98,58 +150,26 @@
         {
             CommonHelper.ButtonClickSound(view.getContext());
 
-            // Fixed order: 0 "4 - Logos", 1 "6 - Logos", 2 "4 - Slogans", 3 "6 - Slogans", 4
-            // "Slogan(Hard)". These strings must match LevelAdapter's cases exactly, or level taps
-            // further on start nothing.
-            switch(getAdapterPosition())
+            int position = getAdapterPosition();
+            // A row that is no longer bound only plays the click sound.
+            if(position == RecyclerView.NO_POSITION)
             {
-                case 0:
-                    userSelection = "4 - Logos";
-                    Intent fourImageQuiz = new Intent(context, FourImageQuizLevelActivity.class);
-                    fourImageQuiz.putExtra("quiz", userSelection);
-                    // Sends the category's progress as "level".
-                    fourImageQuiz.putExtra("level", progresses.get(getAdapterPosition()));
-                    context.startActivity(fourImageQuiz);
-                    break;
+                return;
+            }
 
-                case 1:
-                    userSelection = "6 - Logos";
-                    Intent sixImageQuiz = new Intent(context, SixImageQuizLevelActivity.class);
-                    sixImageQuiz.putExtra("quiz", userSelection);
-                    sixImageQuiz.putExtra("level", progresses.get(getAdapterPosition()));
-                    context.startActivity(sixImageQuiz);
-                    break;
+            QuizMode mode = findQuizMode(categories.get(position), position);
+            // An unknown name at a position beyond the fixed order only plays the click sound.
+            if(mode == null)
+            {
+                return;
+            }
 
-                case 2:
-                    userSelection = "4 - Slogans";
-                    Intent fourNameQuiz = new Intent(context, FourNameQuizLevelActivity.class);
-                    fourNameQuiz.putExtra("quiz", userSelection);
-                    fourNameQuiz.putExtra("level", progresses.get(getAdapterPosition()));
-                    context.startActivity(fourNameQuiz);
-                    break;
-
-                case 3:
-                    userSelection = "6 - Slogans";
-                    Intent sixNameQuiz = new Intent(context, SixNameQuizLevelActivity.class);
-                    sixNameQuiz.putExtra("quiz", userSelection);
-                    sixNameQuiz.putExtra("level", progresses.get(getAdapterPosition()));
-                    context.startActivity(sixNameQuiz);
-                    break;
-
-                case 4:
-                    userSelection = "Slogan(Hard)";
-                    Intent wordQuiz = new Intent(context, WordQuizLevelActivity.class);
-                    wordQuiz.putExtra("quiz", userSelection);
-                    // WordQuizLevelActivity does not read this "level" extra; it takes unlock
-                    // state from QuizPreferenceHelper instead.
-                    wordQuiz.putExtra("level", progresses.get(getAdapterPosition()));
-                    context.startActivity(wordQuiz);
-                    break;
-
-                // Positions beyond 4 only play the click sound.
-                default:
-                    break;
-            }
+            userSelection = mode.label;
+            Intent levelSelect = new Intent(context, mode.levelActivity);
+            levelSelect.putExtra("quiz", userSelection);
+            // Sends the tapped category's progress as "level".
+            levelSelect.putExtra("level", progresses.get(position));
+            context.startActivity(levelSelect);
         }
     }
 }
